The home section chooser has no way to go back to the stock layout. The only route to the default order today is handing an empty selection to the save action, and that also forces the home mode to CUSTOM. So "reset to default" cannot be offered without silently changing the mode. Please add a reset action to this handler. It should store the default home section order the same way a normal save does, but leave the current home mode untouched. Choosing sections and updating task fields should keep working exactly as they do now.

The handler switches on `kind`. Kind 0 takes a list of sections, removes duplicates and drops anything not in `HomeSection.SELECTABLE`. If nothing is left it falls back to `HomeSection.DEFAULT_ORDER`. It then joins the result with commas and, under `preferences.lock`, writes the string to the "home_sections" preference. In the same lock it updates the `AppSettings` held in `preferences.state` with a compareAndSet loop. After that it always switches the home mode to CUSTOM through `edit2`. Kind 1 updates a task field by id. Every other kind throws an IllegalStateException.

The gap is that restoring the default order is tied to that trailing mode switch. A caller that passes an empty list today does get `DEFAULT_ORDER` saved, but `HomeMode.CUSTOM` is applied right after. That is the opposite of what a "reset" should do. A caller that builds `DEFAULT_ORDER` itself and passes it in hits the same switch. There is no path that only writes the sections.

I want a new kind, 2, that saves `HomeSection.DEFAULT_ORDER` and does nothing else. The handler already uses `kind` as its extension point and already throws for unknown kinds, so a third case fits the existing pattern. A new flag on kind 0 would not fit as well, because the `Function1` argument is the section list and there is nowhere natural to carry an option. Kind 2 ignores its argument, the same way kind 0 ignores anything beyond the list.

To avoid copying the write twice, I will move the save into a private static helper that takes the repository and the section list. The helper keeps the `checkNotNullParameter(sections, "value")` check, the `joinToString` with `NameTransform(11)`, and the whole synchronized block with the compareAndSet loop, all unchanged. Kind 0 then calls the helper where the inline code stood and still applies `HomeMode.CUSTOM` afterwards, so its order of operations and its result stay as they are. Kind 2 calls the same helper with `DEFAULT_ORDER` and skips `edit2`. The comment about the comma-separated format moves with the join, so it stays next to the code it describes. The stored string format does not change, since both paths go through the same join.

Java switch cases share one scope. Case 0 already declares `preferences`, `repository`, `sections` and other locals, so the new case needs its own names. I will use `taskListViewModel3` and `repository2`. I will keep the `getClass()` calls on the repository and on `HomeSection.Companion` to match the style of the rest of the case. The default branch comment currently says every kind other than 0 and 1 throws, which becomes false, so it has to name 2 as well. The exception message itself stays exactly as it is. The class Javadoc gets the same update.

Here is what changes for concrete inputs. With kind 2 and any argument, the present code reaches the default branch and throws "HomeActionHandler 2 is in HomeActionHandler.2.java". With the new code, "home_sections" is written with `DEFAULT_ORDER` joined by commas, `state` receives the parsed sections, and the home mode keeps whatever value it had. With kind 0 and an empty list, both before and after, `DEFAULT_ORDER` is saved and then the mode becomes CUSTOM. That keeps kind 0 behaviour identical.

One edge case is an `AppSettings` state that a concurrent writer changes between the read and the compareAndSet. The loop retries inside the helper exactly as it did inline, so kind 2 gets the same protection for free. Another is the mode already being CUSTOM. In that case kind 2 simply leaves it at CUSTOM with the default order, which is the intended "reset the layout inside custom mode" behaviour.

A test should pin down three things. First, kind 2 writes the same "home_sections" string that kind 0 produces for an empty list. Second, kind 2 never calls `edit2`, so a preset mode survives. Third, kind 0 still applies CUSTOM after saving. A fourth check should confirm that kind 3 still throws with the unchanged message.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Kind 0 saves the chosen home sections, kind 1 updates one task field by id, and any other kind
- * throws.
+ * Kind 0 saves the chosen home sections, kind 1 updates one task field by id, kind 2 restores the
+ * default home section order without touching the home mode, and any other kind throws.
  */
 public final class HomeActionHandler implements Function1 {
     public final int kind;
@@ -60,28 +60,7 @@
                     HomeSection.Companion.getClass();
                     sections = HomeSection.DEFAULT_ORDER;
                 }
-                Intrinsics.checkNotNullParameter(sections, "value");
-                // Sections are saved comma-separated, e.g. [A, B] becomes "A,B".
-                String joined = CollectionsKt.joinToString(sections, ",", "", "", -1, "...", new NameTransform(11));
-                // The write and the state update share one lock. The compareAndSet loop retries
-                // until no other state change slipped in between.
-                synchronized (preferences.lock) {
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    Intrinsics.checkNotNullParameter(editor, "$this$write");
-                    editor.putString("home_sections", joined);
-                    editor.apply();
-                    MutableStateFlow state = preferences.state;
-                    Object current;
-                    AppSettings settings;
-                    do {
-                        current = state.getValue();
-                        settings = (AppSettings) current;
-                        Intrinsics.checkNotNullParameter(settings, "it");
-                    } while (!state.compareAndSet(current,
-                            AppSettings.copy$default(settings, null, null, null, null, false, null, SettingsCodec.parseHomeSections(joined), null, false, null,
-                            false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null,
-                            false, false, false, null, null, null, null, null, null, null, null, null, -65, 15)));
-                }
+                saveHomeSections(preferences, sections);
                 // Choosing sections always switches the home mode to CUSTOM, after the sections
                 // are saved.
                 HomeMode mode = HomeMode.CUSTOM;
@@ -95,10 +74,43 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 TaskListViewModel.updateTaskField$default(taskListViewModel2, id, null, null, 12);
                 break;
+            case 2:
+                // Restores the default section order; unlike kind 0 the home mode is left as it is.
+                TaskListViewModel taskListViewModel3 = this.viewModel;
+                SettingsRepository repository2 = taskListViewModel3.preferences;
+                repository2.getClass();
+                HomeSection.Companion.getClass();
+                saveHomeSections(repository2, HomeSection.DEFAULT_ORDER);
+                break;
             default:
-                // Every kind other than 0 and 1 throws here.
+                // Every kind other than 0, 1 and 2 throws here.
                 throw new IllegalStateException("HomeActionHandler " + this.kind + " is in HomeActionHandler.2.java");
         }
         return Unit.INSTANCE;
     }
+
+    private static void saveHomeSections(SettingsRepository preferences, List sections) {
+        Intrinsics.checkNotNullParameter(sections, "value");
+        // Sections are saved comma-separated, e.g. [A, B] becomes "A,B".
+        String joined = CollectionsKt.joinToString(sections, ",", "", "", -1, "...", new NameTransform(11));
+        // The write and the state update share one lock. The compareAndSet loop retries
+        // until no other state change slipped in between.
+        synchronized (preferences.lock) {
+            SharedPreferences.Editor editor = preferences.prefs.edit();
+            Intrinsics.checkNotNullParameter(editor, "$this$write");
+            editor.putString("home_sections", joined);
+            editor.apply();
+            MutableStateFlow state = preferences.state;
+            Object current;
+            AppSettings settings;
+            do {
+                current = state.getValue();
+                settings = (AppSettings) current;
+                Intrinsics.checkNotNullParameter(settings, "it");
+            } while (!state.compareAndSet(current,
+                    AppSettings.copy$default(settings, null, null, null, null, false, null, SettingsCodec.parseHomeSections(joined), null, false, null,
+                    false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null,
+                    false, false, false, null, null, null, null, null, null, null, null, null, -65, 15)));
+        }
+    }
 }
